A navigation step from the add-to-group screen to the group screen can be turned into a Bundle, but there is no way back. Code that holds such a Bundle, for example after saving a pending step, has to repeat eleven keys and their types by hand, and a misspelt key quietly reads as false, 0 or null. Make it possible to rebuild the step from its Bundle with the same values. A Bundle that lacks the group, the position or one of the flags must be rejected with an error naming the argument. The keys written today must stay the same.

The class carries eleven argument values and getArguments packs them into a new Bundle. That is the only direction it supports. The header says that two instances built from equal values are interchangeable as navigation directions, yet once a step exists only as a Bundle, nothing here turns it back into an instance. I want to close that gap, because the class that decides the keys and types is the natural place to read them as well.

The cause of the awkwardness is that every key is a string literal inside getArguments. "group", "rating" and "catalog" each stand there twice, once in the Parcelable branch and once in the Serializable branch, and the other eight stand there once. Any code that reads the Bundle has to retype them. The compiler cannot connect a literal in a reader with a literal in this writer, so a spelling slip compiles without complaint.

Bundle makes such a slip hard to notice. Its getBoolean and getInt return false and 0 for an absent key, and getString returns null. Take a step with isRefer true and position 4. Today the Bundle holds true under "isRefer" and 4 under "position", but a handwritten reader that asks for "isrefer" gets false. Nothing throws, and the group screen would then be opened with the wrong flag.

My solution is a companion function, fromBundle, that takes a Bundle and returns an instance, together with private key constants that both directions use. With the constants, getArguments and fromBundle cannot drift apart in spelling. The constant values are exactly the present literals, so the Bundle that the group screen receives has the same keys as before. That matters because the destination probably reads those keys through its own code, which I leave alone.

I considered adding only a reader with its own literals, which would be a smaller change. It would put a second copy of eleven strings right beside the first, which is the very weakness I am trying to remove. I also considered making the constants public so that other code could read single values. That would still leave every reader to pick the right getter and to handle absence, so I keep the constants private and offer the whole step instead.

Absence needs a deliberate rule. group, isRefer, position, isViaSearch and fromHome are non-null, and getArguments either writes each of them or, in the case of group, throws. If one of these keys is missing, the Bundle did not come from this class or has been altered. fromBundle therefore checks these five keys first and throws an IllegalArgumentException that names the missing one. For a Bundle without "position", a plain getInt gives 0, whereas the new function fails with the message: Required argument "position" is missing from the Bundle.

The six nullable values get a softer rule: an absent key reads as null. The comment above the rating branch explains that a type matching neither check would leave its key out of the Bundle, so for rating and catalog a missing key is an outcome the writer itself allows for. Null strings are stored as null entries, and getString gives null for a null entry as well as for a missing one. Demanding the nullable keys would only reject Bundles whose meaning is already clear.

group needs one more check, because a key can be present with a null value. containsKey returns true in that case, so the first check does not catch it. I read the value as a nullable Group and pass it through requireNotNull, which throws an IllegalArgumentException that also names the argument. A value of some other class under "group" fails at the cast with a ClassCastException. I think that is right, since it points to a programming error and not to a missing value.

For the three object values I use Bundle.get followed by a cast, not getParcelable or getSerializable. The writer chooses between those two forms by reflection, and a reader that went through get does not have to repeat that choice. Bundle.get is deprecated in recent Android SDKs, but the typed replacements exist only from API 33 and need to know which form was used. I therefore suppress the deprecation warning on this one function.

The class loader is an edge case that is easy to miss. When a Bundle has travelled through a Parcel, its contents are unpacked lazily, and application classes such as Group are found only through a suitable class loader. The first containsKey call can already trigger the unpacking, so fromBundle sets the loader of Group before it looks at any key. This changes the class loader of the Bundle that the caller passes in, and I say so in the comment on the function. Copying the Bundle first would avoid that, but setting the loader is harmless for a Bundle that holds this step.

Existing behaviour stays where it is. AddToGroupFragment constructs this class directly, and the new function is an additional way in that does not touch that call. In getArguments only the key expressions differ, while the branches, the exception for an unsupported group type and the order of the writes remain. Two comments need to follow the change: the header should mention the way back, and the comment on rating and catalog should say how a missing or null entry is read.

A test should pin down the round trip first. It builds a step with a null rating, isRefer true, position 4, query "tea" and a null eventName, passes its getArguments result to fromBundle, and compares all eleven properties. A second test should remove each of the five required keys in turn and expect an IllegalArgumentException whose message contains that key. A third should remove "rating" and expect null, and a fourth should store null under "group" and expect the failure. It is also worth sending one Bundle through a Parcel, since only that case exercises the class loader. The keys deserve an assertion against plain literals, so that renaming a constant's value cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step from the add-to-group screen to the group screen. It holds eleven
  * argument values and reports its action id through getActionId. getArguments packs the values
- * into a fresh Bundle on each call, under keys that match the property names. equals, hashCode and
+ * into a fresh Bundle on each call, under keys that match the property names, and fromBundle reads
+ * such a Bundle back into an instance. equals, hashCode and
  * toString all cover the same eleven values, so two instances built from equal values are
  * interchangeable as navigation directions.
  */
@@ -78,9 +79,9 @@
             // type that is neither Parcelable nor Serializable throws
             // UnsupportedOperationException instead of being left out.
             if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-                putParcelable("group", group as Parcelable)
+                putParcelable(KEY_GROUP, group as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                putSerializable("group", group as Serializable)
+                putSerializable(KEY_GROUP, group as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     "${Group::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -89,29 +90,77 @@
 
             // Unlike group, rating and catalog have no else branch, so a type matching neither
             // check would leave its key out of the Bundle. A null rating is written as a null
-            // entry under its key.
+            // entry under its key. fromBundle reads a missing key and a null entry alike as null.
             if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                putParcelable("rating", rating)
+                putParcelable(KEY_RATING, rating)
             } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                putSerializable("rating", rating as Serializable?)
+                putSerializable(KEY_RATING, rating as Serializable?)
             }
 
-            putBoolean("isRefer", isRefer)
+            putBoolean(KEY_IS_REFER, isRefer)
 
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                putParcelable("catalog", catalog)
+                putParcelable(KEY_CATALOG, catalog)
             } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                putSerializable("catalog", catalog as Serializable?)
+                putSerializable(KEY_CATALOG, catalog as Serializable?)
             }
 
             // Primitives and strings are written directly, and null strings are stored as null
             // entries, not skipped.
-            putInt("position", position)
-            putBoolean("isViaSearch", isViaSearch)
-            putBoolean("fromHome", fromHome)
-            putString("query", query)
-            putString("eventName", eventName)
-            putString("sectionName", sectionName)
-            putString("searchText", searchText)
+            putInt(KEY_POSITION, position)
+            putBoolean(KEY_IS_VIA_SEARCH, isViaSearch)
+            putBoolean(KEY_FROM_HOME, fromHome)
+            putString(KEY_QUERY, query)
+            putString(KEY_EVENT_NAME, eventName)
+            putString(KEY_SECTION_NAME, sectionName)
+            putString(KEY_SEARCH_TEXT, searchText)
         }
+
+    companion object {
+        private const val KEY_GROUP = "group"
+        private const val KEY_RATING = "rating"
+        private const val KEY_IS_REFER = "isRefer"
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_VIA_SEARCH = "isViaSearch"
+        private const val KEY_FROM_HOME = "fromHome"
+        private const val KEY_QUERY = "query"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SECTION_NAME = "sectionName"
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        // The non-null arguments. Without a check, a missing flag or position would read as
+        // false or 0.
+        private val REQUIRED_KEYS =
+            listOf(KEY_GROUP, KEY_IS_REFER, KEY_POSITION, KEY_IS_VIA_SEARCH, KEY_FROM_HOME)
+
+        // Rebuilds the step from a Bundle made by getArguments. Throws IllegalArgumentException
+        // if a non-null argument is missing or group is null. Sets the class loader of the given
+        // Bundle, which must happen before the first read so that a parcelled Group can be found.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAddToGroupFragmentToGroupFragment {
+            bundle.classLoader = Group::class.java.classLoader
+            for (key in REQUIRED_KEYS) {
+                require(bundle.containsKey(key)) {
+                    "Required argument \"$key\" is missing from the Bundle."
+                }
+            }
+            val group = requireNotNull(bundle.get(KEY_GROUP) as Group?) {
+                "Argument \"$KEY_GROUP\" must not be null."
+            }
+            return ActionAddToGroupFragmentToGroupFragment(
+                group = group,
+                rating = bundle.get(KEY_RATING) as GroupRatings?,
+                isRefer = bundle.getBoolean(KEY_IS_REFER),
+                catalog = bundle.get(KEY_CATALOG) as Catalog?,
+                position = bundle.getInt(KEY_POSITION),
+                isViaSearch = bundle.getBoolean(KEY_IS_VIA_SEARCH),
+                fromHome = bundle.getBoolean(KEY_FROM_HOME),
+                query = bundle.getString(KEY_QUERY),
+                eventName = bundle.getString(KEY_EVENT_NAME),
+                sectionName = bundle.getString(KEY_SECTION_NAME),
+                searchText = bundle.getString(KEY_SEARCH_TEXT)
+            )
+        }
+    }
 }
